When a screen rebuilds its Epoxy models and hands the add-colour cell a new click listener, the cell keeps the old one. Equality, hashing and the partial bind only ask whether a listener is present, so swapping one non-null listener for another looks like no change. Taps then run a handler that captured stale state. Unbinding also leaves the old handler attached to the view. The cell should always run the listener of the model currently bound to it, and an unbound view should hold no handler.

The model carries one optional `View.OnClickListener`. The chained `clickListener(...)` setter stores it. `bind` copies it into the view's own field through `setClickListener`. `handlePostBind` then reads it back with `getClickListener` and attaches it as the view's real `OnClickListener`. `unbind` clears the view's stored field and nothing else.

Three places decide whether the listener counts as changed, and all of them use presence alone. `equals` compares `(clickListener == null) != (that.clickListener == null)`. `hashCode` adds `clickListener != null ? 1 : 0`. The partial `bind(object, previousModel)` pushes the listener only when nullness differs. The comments say this openly: two models with different non-null listeners are equal, and if both hold listeners the view keeps the old one.

The trouble is what happens when a controller builds its models again. Any listener that closes over state, such as the current selection, the current image, or a callback tied to one fragment instance, is a new object on each build. Say the model that was bound held listener A. After a rebuild the new model holds listener B. `equals` reports the two models as equal and the hashes match, so Epoxy's diff sees nothing to do and never calls bind. If a bind does happen for another reason, the partial bind compares nullness, finds both non-null, and skips `setClickListener`. `handlePostBind` then reads the field, which still holds A, and attaches A again. The user taps and runs a handler built against state the screen no longer has.

Both cases end the same way. Before: A and B both non-null, `equals` returns true, `hashCode` gives h·31^5 + 1 for both, the view keeps A. After: `equals` returns false unless `A.equals(B)`, and `hashCode` gives h·31^5 + A.hashCode() against h·31^5 + B.hashCode(). The diff marks the model changed, the partial bind sees the listeners differ, the field becomes B, and `handlePostBind` attaches B. When there is no listener on either side, nothing changes: `Objects.equals(null, null)` is true and the contribution is 0, the same value as today.

The fix is to compare the listener itself everywhere presence is compared now. I will use `Objects.equals` in both `equals` and the partial bind, and the listener's own `hashCode` in `hashCode`. `java.util.Objects` is already imported and used in `equals`, so nothing new is needed. `Objects.equals` defers to the listener's `equals`. For lambdas and anonymous classes that means identity. A listener that defines value equality on purpose gets to say when two instances are interchangeable, and that is the correct authority.

The code suggests one other approach: keep presence-only equality and make the partial bind always push the listener. That fixes only half the bug. Epoxy only calls bind for models the diff reports as changed. If `equals` still says "same", the partial bind never runs on a rebuild where only the listener changed. That is exactly the failing case. So equality has to move too, and hashing has to move with it to keep the equals/hashCode contract. A third option is a full `bind` on every pass. That throws away the point of the partial bind and still does not help when the diff skips the model.

The cost is known. A controller that passes a fresh capturing lambda on every build now gets a rebind of this cell on every build. The rebind here is cheap: one field assignment in the partial bind and one `setOnClickListener` in `handlePostBind`. It is one full-span cell, given that `getSpanSize` returns `totalSpanCount`. I prefer that to a silent stale handler. Callers who want to avoid the rebind can hold the listener in a field so it is the same instance across builds. The comparison then finds them equal and skips the work, just as the presence check did.

`unbind` has a related gap. It sets the view's stored field to null but leaves the `OnClickListener` that `handlePostBind` attached. A view that has left the list, whether held by the recycler pool or by anything else that keeps it, still holds a reference to the old listener and whatever that listener captured. I will also call `setOnClickListener(null)` there. `handlePostBind` already calls `setOnClickListener` with null when a model has no listener, so the view already handles a null handler on the normal path. Clearing it in `unbind` adds no new state.

Debug validation needs a check. `addTo` calls `addWithDebugValidation`, and the pre- and post-bind hooks call `validateStateHasNotChangedSinceAdded`. That is probably built on `hashCode`, recording it when the model is added and comparing it later. With the listener's own hash in the mix, the recorded value stays stable as long as the listener instance does not change. Replacing it goes through `clickListener(...)`, which calls `onMutation()` first, so legitimate edits before adding are still caught in the usual way. A listener whose `hashCode` changes over time would trip the validation. Such a listener would already break the equals/hashCode contract, and ordinary listeners do not do that.

The partial bind keeps its first branch unchanged. When the previous model is not an `AddColorItemViewModel` it always pushes the listener, which is still right. Only the same-type branch changes its condition, from nullness to `Objects.equals`. Its comment currently says a view keeps the old listener when both hold one. I will rewrite that comment, because the statement becomes false.

The comments need the same treatment. The file header says equality and hashing look only at presence and that the diff treats listener swaps as unchanged. The field's Javadoc says only presence takes part in equals, hashCode and the partial bind. The comment in `equals` says two models with different non-null listeners are equal. The example in `hashCode` gives h·31^5 + 1. The header also says `unbind` clears only the stored field. All of these become false, so each one gets rewritten to describe the new behaviour, including the new hash example h·31^5 + L.hashCode().

Nothing else changes. `toString`, `buildView`, `getDefaultLayout`'s exception, the span size, the view type, the `id` overloads, and the setter's name and signature are untouched. The Kotlin side that aliases this class as `AddColorItemViewModel_` keeps compiling and sees the same public surface. The setter is still `clickListener(View.OnClickListener)` and the public field keeps its name and type.

A test should pin down four things. Two models with the same id and different non-null listeners are not equal. Two models with the same id and the same listener instance are equal and hash the same. A partial bind of a model holding B against a previous model holding A leaves B in `getClickListener`, and after `handlePostBind` B is the attached handler. After `unbind`, both the stored field and the view's click handler are cleared. The null-and-null and null-versus-listener cases should keep giving today's answers: equal in the first case, unequal in the second.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model that builds an AddColorItemView in code and carries one optional click listener
  * onto it. The chained setter stores the listener, bind copies it to the view, handlePostBind
- * attaches it as the view's OnClickListener, and unbind clears the view's stored field. Equality
- * and hashing look only at whether a listener is present. Epoxy's diff therefore treats two models
- * that differ only in which listener they hold as unchanged.
+ * attaches it as the view's OnClickListener, and unbind clears both the view's stored field and
+ * the attached OnClickListener. Equality and hashing compare the listener itself, not just whether
+ * one is present. Epoxy's diff therefore treats a model whose listener was replaced as changed, and
+ * the new listener reaches the view instead of the view keeping a stale one.
  */
 package app.photo.ui;
 
@@ -25,14 +26,18 @@
     implements GeneratedModel<AddColorItemView> {
 
   /**
-   * Null means no listener. Only its presence, not its identity, takes part in equals, hashCode
-   * and the partial bind.
+   * Null means no listener. The listener itself, compared with its own equals, takes part in
+   * equals, hashCode and the partial bind, so replacing it with a different listener is never
+   * hidden from the diff.
    */
   public View.OnClickListener clickListener = null;
 
   @Override
   public void unbind(@NonNull AddColorItemView object) {
     object.setClickListener(null);
+    // handlePostBind attached the listener as the view's OnClickListener; detach it too so an
+    // unbound view does not keep running, or holding on to, the handler of a model it left.
+    object.setOnClickListener(null);
   }
 
   @Override
@@ -59,12 +64,12 @@
     if (!super.equals(o)) {
       return false;
     }
-    // Beyond the base model's checks, only listener presence is compared, so two models with
-    // different non-null listeners are equal.
+    // Beyond the base model's checks, the listeners themselves are compared, so two models with
+    // different non-null listeners are not equal and the diff rebinds the view with the new one.
     AddColorItemViewModel that = (AddColorItemViewModel) o;
     Objects.requireNonNull(that);
     //noinspection SimplifiableIfStatement
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if (!Objects.equals(clickListener, that.clickListener)) {
       return false;
     }
 
@@ -79,9 +84,9 @@
     result = 31 * result;
     result = 31 * result;
     result = 31 * result;
-    // Example: with base hash h and a listener set, the result is h·31^5 + 1; with no listener it
-    // is h·31^5.
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    // Example: with base hash h and a listener L set, the result is h·31^5 + L.hashCode(); with no
+    // listener it is h·31^5.
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     return result;
   }
 
@@ -133,10 +138,10 @@
       return;
     }
     AddColorItemViewModel that = (AddColorItemViewModel) previousModel;
-    // Example: the previous model had no listener and this one has one, so nullness differs and
-    // the new listener is set. If both hold listeners, even different ones, the view keeps the old
-    // one.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Example: the previous model had listener A and this one has listener B, so they differ and B
+    // is set; handlePostBind then attaches B. Only when both hold the same listener, or both have
+    // none, does the view keep what it already has.
+    if (!Objects.equals(clickListener, that.clickListener)) {
       object.setClickListener(clickListener);
     }
   }
